A public data query is sent to the IDS cloud even when the caller's bundle cannot describe one. If "dataMap" is absent or not a map, the data type is dropped too and a blank namespace goes out. A missing data type is not noticed, and a map holding non-string entries is passed on as if it held strings. Such requests should never be sent: the caller should get an empty result, and the log should say what was wrong. Well-formed requests, including ones with an empty map or null values, must be queried as they are today.

queryData reads "dataType" and "dataMap" from the bundle and fills a NameSpace.Builder only when the data is a Map. The call to build sits outside that condition, so a namespace is put in the list whatever the bundle held. The comment above the read says as much: with no Map, neither data type nor keys are set, and an empty NameSpace is still sent.

That is the main fault. The data type is a separate value that may be perfectly good, yet it is lost because the other value is bad. What goes to the cloud is a question about nothing. Whatever comes back cannot be an answer to what the caller asked, and nothing in these lines logs that the input was at fault.

Two neighbouring cases have the same root. When the map is fine but the data type is missing, the builder gets a blank type and the namespace names no data set. When the map holds something other than strings, the cast to Map<String, String> is unchecked, so it succeeds regardless of the contents. The wrong entry then travels on and can only fail later, at whichever point something reads it as a String, probably inside the IDS library and far from the cause.

Take a bundle with dataType "appList" and a dataMap that is the plain string "x". Under the present lines the instanceof test is false, the builder stays untouched, and the list receives a namespace with no type and no keys. Under the new lines buildQueryNameSpace logs that dataMap is not a map and returns empty, and queryData returns Optional.empty() before it creates the list or asks for the context.

Now take dataType "appList" with a map of "version" to the Integer 3. Today the cast passes and setKeys receives a map whose declared type is untrue. With the new lines toQueryKeys meets a value that is neither null nor a String, logs it and returns empty, so again nothing is sent. A map of "version" to the string "3" yields a namespace with that type and that one key, just as it does now.

One smaller remedy would be to move setDataType out of the condition, so that the type survives a bad map. I reject it because the query would then carry a type and no keys when the caller meant to supply some, which is a different question from the one intended. Another would be to skip the non-string entries and send the rest. That has the same weakness: leaving out a key silently changes what is being asked for, and the caller would take the answer as matching the full request. Refusing the whole request is the honest outcome.

The empty Optional suits the refusal because the method's return type already offers it, so no new kind of result or exception appears. It is still a visible difference for a caller that passes an unusable bundle: where it probably received a bundle built from the cloud's reply, it now receives nothing. I think that is right, since such a reply says nothing useful about the data set, but how each consumer handles an empty result still has to be checked. The factory that creates this adapter hands over the data bundle through the constructor, and that contract does not move.

I want to be careful not to refuse more than I should. An empty map is accepted today and goes out with its data type, which may well be a legitimate way to ask, so it stays valid. Null values also get through the present cast and sit happily in a Map<String, String>, so they are kept. A null key is different: it names nothing, so I treat it like any other key that is not a string. For the data type, TextUtils.isEmpty covers both null and the empty string, which means I need not rely on which of the two BaseUtils gives back for a missing entry.

Since the entries are inspected one by one anyway, I copy them into a properly typed map and drop the unchecked cast altogether. A LinkedHashMap keeps the iteration order of the map supplied, so the keys reach the builder in the same sequence as before. The class comment also has to say that an unusable bundle leads to no query, and the remark about the empty namespace being sent stops being true and goes away. The warnings state which part was wrong without printing the caller's values.

Tests should pin down that an absent dataMap, a dataMap of another type, a blank data type, a non-string value and a null key each give Optional.empty() and never reach the data operator. On the other side, they should show that a map of strings, an empty map and a map with a null value each lead to one namespace carrying the given type and the same entries. The second group matters as much as the first, because an overly strict check would break callers that work today.

@@ -1,7 +1,9 @@
 /*
  * Queries a public data set in the IDS cloud and returns the answer as a Bundle; upload and delete
  * only log a warning. queryData wraps the bundle's "dataType" and "dataMap" into a single
- * NameSpace. It sends that NameSpace, under the app's package name, through the IDS data
+ * NameSpace. If the data type is missing, or "dataMap" is not a map of strings, nothing is sent
+ * and the result is empty.
+ * Otherwise it sends that NameSpace, under the app's package name, through the IDS data
  * operator's queryPublicData. convertQueryResponse then copies the response codes and the first
  * returned namespace into nested bundles. The result is returned from the call itself, not through
  * a callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,19 +48,12 @@
     @Override
     public Optional<Bundle> queryData() {
         KitLog.debug(TAG, "queryData");
-        String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
-        // If dataMap is not a Map, neither data type nor keys are set, and an empty NameSpace is
-        // still sent in the list.
-        Serializable data = mBundle.getSerializable("dataMap");
-        NameSpace.Builder idsDataInfoBuilder = new NameSpace.Builder();
-
-        // 组装键值对数据
-        if (data instanceof Map) {
-            Map<String, String> origMap = (Map<String, String>) data;
-            idsDataInfoBuilder.setDataType(dataType).setKeys(origMap);
+        Optional<NameSpace> queryNameSpace = buildQueryNameSpace();
+        if (!queryNameSpace.isPresent()) {
+            return Optional.empty();
         }
         List<NameSpace> nameSpaceList = new ArrayList<>();
-        nameSpaceList.add(idsDataInfoBuilder.build());
+        nameSpaceList.add(queryNameSpace.get());
 
         Context context = IAssistantConfig.getInstance().getAppContext();
         PublicDataInfo.Builder builder = new PublicDataInfo.Builder()
@@ -77,6 +74,50 @@
     @Override
     public void deleteData(ICloudDataCallback callback) {
         KitLog.warn(TAG, "deleteData unexpected method call");
+    }
+
+    /**
+     * Builds the NameSpace to query from the bundle. Empty when the bundle names no data type or
+     * its dataMap cannot serve as query keys; the reason is logged.
+     */
+    private Optional<NameSpace> buildQueryNameSpace() {
+        String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
+        if (TextUtils.isEmpty(dataType)) {
+            KitLog.warn(TAG, "dataType is missing, query not sent");
+            return Optional.empty();
+        }
+        Serializable data = mBundle.getSerializable("dataMap");
+        if (!(data instanceof Map)) {
+            KitLog.warn(TAG, "dataMap is not a map, query not sent");
+            return Optional.empty();
+        }
+        Optional<Map<String, String>> queryKeys = toQueryKeys((Map<?, ?>) data);
+        if (!queryKeys.isPresent()) {
+            return Optional.empty();
+        }
+
+        // 组装键值对数据
+        NameSpace.Builder idsDataInfoBuilder = new NameSpace.Builder();
+        idsDataInfoBuilder.setDataType(dataType).setKeys(queryKeys.get());
+        return Optional.of(idsDataInfoBuilder.build());
+    }
+
+    /**
+     * Copies the map in its own order. One entry that is not a string makes the whole map unusable,
+     * because leaving it out would change the query. Null values are kept.
+     */
+    private Optional<Map<String, String>> toQueryKeys(Map<?, ?> dataMap) {
+        Map<String, String> queryKeys = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                KitLog.warn(TAG, "dataMap has a non-string entry, query not sent");
+                return Optional.empty();
+            }
+            queryKeys.put((String) key, (String) value);
+        }
+        return Optional.of(queryKeys);
     }
 
     /**
